Service rows whose type has no matching screen still appear in the list, and tapping them silently does nothing. The adapter accepts whatever list it is given. The mapping from service type to screen lives inside a click handler, spread over four near-identical private methods, so nothing else can ask which types are actually supported. The list should contain only rows that open something. The type-to-screen mapping should live in one place that both list filling and tap handling use, so a new service type means one change rather than several. Supported types must behave exactly as they do now.

Today `setDatas` clears `mServiceItems` and copies every element of `datas` into it with `addAll`, then calls `notifyDataSetChanged`. Every item the caller hands over becomes a row. The decision about what a row does happens later, at tap time. The click listener switches on `serviceItem.serviceType` and has four cases, for the tuwen, dianhua, jiahao and xianxia types. Each case calls its own private enter method. The comment above the switch states the consequence outright: a type that matches none of the four cases does nothing on tap.

That is the real gap. The adapter is built by the service screen with `new MeServiceAdapter(this)` and filled with `setDatas(serviceTypes)`. If that list ever holds a type the adapter has no screen for, the user sees an ordinary row with an icon and a name that ignores taps. There is no feedback and nothing to tell it apart. The adapter is the only place that knows which types are openable, because it owns the switch, so the adapter is where the dead rows should be kept out.

The second weakness is structural. The four enter methods differ only in the activity class they pass to the `Intent` constructor. None of them uses its `item` parameter, and the comment above them says as much: each starts its activity with no extras. The knowledge of "which screen for which type" is therefore split between the switch in `onBindViewHolder` and the bodies of the four methods. Because the switch is inside an anonymous listener, `setDatas` has no way to ask the same question.

I want a single private static `resolveScreen(ServiceTypeItem)` that returns the activity class for an item's service type, or null when there is none. `setDatas` uses it to decide what goes into the list. One `enterService` method uses it to build and start the intent. The four enter methods and the switch in the listener go away, replaced by a switch inside `resolveScreen`. It keeps the same four `FusionCode.ConsultService` case constants in the same order, and a `default` returns null.

I considered a static map from service type to activity class instead of a switch. The switch has an advantage I don't want to lose: it compares `serviceType` exactly the way the current code does, whatever its declared type. A map keyed by boxed values would depend on the boxed key types lining up, and I'd rather not rely on that. Keeping the switch form makes the new method read exactly like the old dispatch, just returning a class instead of calling a method.

I also considered leaving `setDatas` alone and having the listener show something on an unsupported tap. But the adapter has no message text or feedback mechanism at hand. A row that cannot do anything is better not shown at all than shown and then explained. The filter belongs where the list is built.

The return type of `resolveScreen` will be `Class<?>`, not something bounded by `Activity`. `Intent(Context, Class<?>)` accepts it, and that avoids assuming anything about the superclass of the four service activities. The method is static because it touches no instance state. That also makes clear it is a pure lookup that both callers can share.

In `setDatas` the `addAll` becomes a loop that adds an item only when it is non-null and `resolveScreen` finds a screen for it. The null check is needed because `resolveScreen` reads `item.serviceType` and would throw on a null element. A null element would also have broken `onBindViewHolder`, which reads fields from the item straight away, so leaving it out costs nothing. `datas` itself still must not be null: the loop throws just as `addAll` did. I keep that sentence in the comment, adjusted to name the loop. The `mServiceItems == null` fallback and the `notifyDataSetChanged` call stay as they are.

The listener collapses to a single call to `enterService(serviceItem)`, with a comment saying that `setDatas` only keeps items with a screen. `enterService` still checks for a null class and returns quietly. It should never see one, given the filter, but this keeps the method safe if it is ever reached another way. It also matches today's "nothing happens" behaviour for an unknown type. Starting the activity is unchanged: `new Intent(mContext, screen)` followed by `mContext.startActivity(i)`, with no extras. The constructor comment about taking an Activity so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK` stays true.

Take an example. Suppose the caller passes three items: a tuwen item, an item whose type matches none of the four constants, and a xianxia item. Today `getItemCount` reports three. The middle row renders normally and a tap on it does nothing. The first row starts `ServiceTuwenActivity` and the third starts `ServiceXianxiaActivity`. Afterwards `mServiceItems` holds two items, the tuwen and xianxia ones, in their original order, and `getItemCount` reports two. A tap on either row starts the same activity as before.

A second example: a list with only the four supported types, in any order. Each item resolves, so the list is copied in full, and the rows and their taps behave exactly as they do now. This is the case that matters for the existing screen. Its list is probably built only from the four known types, in which case nothing visible changes there. That still has to be checked against how `serviceTypes` is put together.

Comments have to follow the code. The file header describes four private enter methods and a switch in the row click; it now needs to describe `setDatas` keeping only items with a screen and `resolveScreen` as the single mapping. The comment on `mServiceItems` says `setDatas` clears and refills the same list, which is still true but should mention that it refills only with openable items. The javadoc above the old enter methods moves to `enterService` and keeps its point that no extras are passed. The old "does nothing on tap" comment disappears along with the switch.

A test should pin down three things. First, `setDatas` with a mix of supported types, an unknown type and a null element yields a `getItemCount` equal to the number of supported items, in their original relative order. Second, calling `setDatas` twice replaces rather than appends. Third, each of the four constants resolves to its own activity while any other value resolves to null. A click on a bound row should launch the intent for the matching class and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation service types as rows of icon and name and, on tap, opens the activity for
- * that type. setDatas replaces the list and refreshes, and the row click switches on serviceType
- * to one of four private enter methods, each starting its own service activity from mContext.
+ * that type. setDatas replaces the list with the items whose serviceType has a screen and
+ * refreshes; resolveScreen is the one place that maps a serviceType to its service activity,
+ * and a row click starts that activity from mContext.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -42,7 +43,8 @@
 
 	private Context               mContext;
 	/**
-	 * Created in the constructor and reused by setDatas, which clears and refills the same list.
+	 * Created in the constructor and reused by setDatas, which clears and refills the same list
+	 * with the items that resolveScreen can open.
 	 */
 	private List<ServiceTypeItem> mServiceItems = null;
 
@@ -53,8 +55,13 @@
 		}
 
 		mServiceItems.clear();
-		// datas must not be null, or addAll throws.
-		mServiceItems.addAll(datas);
+		// datas must not be null, or the loop throws. Items that are null or whose serviceType
+		// has no screen are left out, so every row shown opens something when tapped.
+		for (ServiceTypeItem item : datas) {
+			if (item != null && resolveScreen(item) != null) {
+				mServiceItems.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,47 +83,43 @@
 		holder.itemView.setOnClickListener(new OnValidClickListener() {
 			@Override
 			public void onValidClick(View v) {
-				// A serviceType matching none of the four cases does nothing on tap.
-				switch (serviceItem.serviceType) {
-					case FusionCode.ConsultService.TYPE_TUWEN:
-						enterTuWen(serviceItem);
-						break;
-					case FusionCode.ConsultService.TYPE_DIANHUA:
-						enterDianhua(serviceItem);
-						break;
-					case FusionCode.ConsultService.TYPE_JIAHAO:
-						enterJiahao(serviceItem);
-						break;
-					case FusionCode.ConsultService.TYPE_XIANXIA:
-						enterXianxia(serviceItem);
-						break;
-				}
+				// setDatas keeps only items with a screen, so every row opens one.
+				enterService(serviceItem);
 			}
 		});
 	}
 
 	/**
-	 * Each enter method starts its activity with no extras, so the target screen receives nothing
-	 * about the tapped item.
+	 * Starts the service activity for the tapped item with no extras, so the target screen
+	 * receives nothing about the tapped item. Does nothing if the item's serviceType has no
+	 * screen, which setDatas already keeps out of the list.
 	 */
-	private void enterTuWen(ServiceTypeItem item) {
-		Intent i = new Intent(mContext, ServiceTuwenActivity.class);
+	private void enterService(ServiceTypeItem item) {
+		Class<?> screen = resolveScreen(item);
+		if (screen == null) {
+			return;
+		}
+		Intent i = new Intent(mContext, screen);
 		mContext.startActivity(i);
 	}
 
-	private void enterDianhua(ServiceTypeItem item) {
-		Intent i = new Intent(mContext, ServiceDianhuaActivity.class);
-		mContext.startActivity(i);
-	}
-
-	private void enterXianxia(ServiceTypeItem item) {
-		Intent i = new Intent(mContext, ServiceXianxiaActivity.class);
-		mContext.startActivity(i);
-	}
-
-	private void enterJiahao(ServiceTypeItem item) {
-		Intent i = new Intent(mContext, ServiceJiahaoActivity.class);
-		mContext.startActivity(i);
+	/**
+	 * Maps an item's serviceType to the activity that handles it, or null when the type has none.
+	 * Both setDatas and enterService rely on this, so a new service type is added here only.
+	 */
+	private static Class<?> resolveScreen(ServiceTypeItem item) {
+		switch (item.serviceType) {
+			case FusionCode.ConsultService.TYPE_TUWEN:
+				return ServiceTuwenActivity.class;
+			case FusionCode.ConsultService.TYPE_DIANHUA:
+				return ServiceDianhuaActivity.class;
+			case FusionCode.ConsultService.TYPE_JIAHAO:
+				return ServiceJiahaoActivity.class;
+			case FusionCode.ConsultService.TYPE_XIANXIA:
+				return ServiceXianxiaActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
